The item whitelist and blacklist only accept exact item ids or `#` item tags. There is no way to cover every item from one mod without listing each id. Entries written as `namespace:*` (for example `minecraft:*`) should match all items whose registry id has that namespace, on either list.

Today `parse` turns each config line into an `Entry` that holds either an exact `class_2960` id or an item tag. A line starting with `#` becomes a tag. Anything else goes through `Ids.tryParse` and is dropped if that returns null. `matches` then tests tag entries with `method_31573` and id entries by equality with the stack's registry id. A server owner who wants to blacklist a whole mod has to enumerate every item, or hope the mod ships a tag that covers everything. A line like `minecraft:*` is almost certainly rejected by the id parser, because `*` is not a legal path character. That entry would then vanish without notice.

I want to extend `Entry` with a third, optional `namespace` component rather than overloading the id field. A `class_2960` cannot hold a wildcard path, and a synthetic tag would not match anything. The record comment becomes "exactly one of id, tag and namespace is non-null", and both existing constructor calls pass null for the new slot. In `matches`, a namespace entry compares against `id.method_12836()`, the namespace of the stack's registry id. Like id entries, it only applies when the stack has a registry key, since `id` may be null.

Edge cases: the wildcard is only recognised on non-tag lines, so `#foo:*` still goes through `tryParse` and is dropped as before. An empty namespace (`:*`) is rejected explicitly. I validate the namespace by feeding `namespace + ":x"` to `Ids.tryParse`, so the namespace rules stay in one place instead of re-implementing them. Because the blacklist is checked first in `passesLists`, a namespace on the blacklist still beats an exact id on the whitelist. The `isEligible` stackable override is unaffected: a non-empty whitelist made only of namespace entries still disables the stackable check, which matches the class contract.

Example: with the blacklist set to `minecraft:*` and an empty whitelist, the stick stack currently passes `passesLists`, because the line probably fails to parse and the blacklist ends up empty. With the new code it is rejected. With the whitelist `minecraft:*`, a diamond sword is eligible under both versions of the code whether or not the line parses. Now it does, so a modded item outside that namespace gets rejected. A test should cover these cases and `:*` being ignored.

@@ -71,6 +71,10 @@
                 if (stack.method_31573(entry.tag)) {
                     return true;
                 }
+            } else if (entry.namespace != null) {
+                if (id != null && entry.namespace.equals(id.method_12836())) {
+                    return true;
+                }
             } else if (id != null && id.equals(entry.id)) {
                 return true;
             }
@@ -109,26 +113,34 @@
             }
             String s = line.trim();
             // A leading "#" marks an item tag, so "#minecraft:logs" becomes a tag entry and
-            // "minecraft:stick" an id entry. Lines that fail to parse are dropped without notice.
+            // "minecraft:stick" an id entry. "minecraft:*" matches every item in that namespace.
+            // Lines that fail to parse are dropped without notice.
             boolean tag = s.startsWith("#");
             if (tag) {
                 s = s.substring(1);
+            } else if (s.endsWith(":*")) {
+                String namespace = s.substring(0, s.length() - 2);
+                // Reuse the id parser to reject namespaces with illegal characters.
+                if (!namespace.isEmpty() && Ids.tryParse(namespace + ":x") != null) {
+                    out.add(new Entry(null, null, namespace));
+                }
+                continue;
             }
             class_2960 id = Ids.tryParse(s);
             if (id == null) {
                 continue;
             }
             if (tag) {
-                out.add(new Entry(null, class_6862.method_40092(class_7924.field_41197, id)));
+                out.add(new Entry(null, class_6862.method_40092(class_7924.field_41197, id), null));
             } else {
-                out.add(new Entry(id, null));
+                out.add(new Entry(id, null, null));
             }
         }
         return out;
     }
 
     /**
-     * Exactly one of id and tag is non-null.
+     * Exactly one of id, tag and namespace is non-null.
      */
-    private record Entry(class_2960 id, class_6862<class_1792> tag) {}
+    private record Entry(class_2960 id, class_6862<class_1792> tag, String namespace) {}
 }
